The drawer test's sign-in step takes whatever intent was started last, assuming it is the sign-in request. Sharing runs twice just before and its started activities, if any, are never consumed, so the test may feed the Play Games result to the wrong intent and never confirm that the sign-in item started sign-in. The step should act on the real sign-in request.

In drawerAndMenuOpenTheirScreens, every screen before sharing is read back through next(activity), which drains the queue up to the intent under test. Then nav_share is triggered twice and only the hint count is checked; nothing takes from the started-activity queue. Right after, nav_sign_in is triggered and the test does shadowOf(activity).getNextStartedActivity() and hands that intent to receiveResult as if it were the sign-in request. The share item probably starts a share sheet each time, since that is what sharing usually means. If so, the queue holds share, share, sign-in at that point, and signIn is the first share intent. The account result is delivered against the wrong request. The leaderboard assertion can still pass only if the activity does not match the request. Either way, nothing pins down that nav_sign_in started a sign-in intent at all.

Two fixes come to mind. One is to consume the share intents explicitly and assert on them. But I do not know for certain whether the item starts a chooser, a plain send or nothing. An assertion on that would guess at the activity's behaviour, and it is not what this step is about. The other is to look the sign-in intent up by its action, skipping anything queued ahead of it. That holds however many intents sharing queued, including none. I take the second. I add a small helper that returns the next started intent with a given action, or null once the queue runs dry. The "com.google.android.gms.auth.GOOGLE_SIGN_IN" literal already lives in next(). I move it into a constant so next() and the sign-in lookup cannot drift apart.

Then the test asserts that the intent it found is not null, in the file's assertTrue(x != null) style, before calling receiveResult. If nav_sign_in starts nothing, the test fails there with a clear cause instead of a NullPointerException inside receiveResult. It also no longer passes by accident on a share intent. The sign-in intent offered on the first start does not interfere. The first next() call in the test already skipped it, because it sits ahead of the Feedback intent. So the one the new lookup finds comes from the drawer click.

Take the queue as share, share, sign-in. Today signIn is the first share intent, and the second share and the sign-in request stay queued. With the change, both shares are dropped, signIn has the sign-in action, and the queue is empty before the leaderboard click. If sharing starts nothing, the queue is just sign-in: today and after the change the same intent is found, so nothing regresses. After the result, the leaderboard and achievements clicks still read through next(). They now see a queue that holds only what those clicks started.

next() keeps its behaviour exactly: it still skips intents with the sign-in action and returns the first other one. Only the literal moves. No check in the test is dropped or loosened. The sign-in step gains one assertion, and its comment explains why the lookup is by action.

@@ -161,12 +161,27 @@
         return start(null);
     }
 
+    /** Action of the Play Games sign-in intent, both the one offered on start and the drawer's. */
+    private static final String SIGN_IN_ACTION = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+
     /** The next screen opened, past the Play Games sign-in offered on the first start. */
     private static Intent next(Activity activity) {
         // Skips any Play Games sign-in intents queued ahead of the screen under test; returns null
         // once the queue is empty.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        while (intent != null && "com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(intent.getAction())) {
+        while (intent != null && SIGN_IN_ACTION.equals(intent.getAction())) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * The next started intent with the given action, dropping whatever was queued ahead of it;
+     * returns null once the queue is empty without a match.
+     */
+    private static Intent nextWithAction(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction())) {
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return intent;
@@ -472,7 +487,10 @@
         assertEquals(40, prefs.getHintsCount());
 
         drawer.performIdentifierAction(R.id.nav_sign_in, 0);
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        // Sharing may have queued intents of its own, so the sign-in request is looked up by its
+        // action rather than taken as the next one started, and it must exist.
+        Intent signIn = nextWithAction(activity, SIGN_IN_ACTION);
+        assertTrue(signIn != null);
         // A signed-in account is returned as the sign-in result, which swaps the sign-in item for
         // the leaderboard entry.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
